A recording runs until the caller asks for it to stop. Anyone who wants to cap its length has to run their own timer, which knows nothing about pauses or about the order of requests waiting on the record thread. Let callers set a maximum recording time that counts only unpaused time, ends the recording through the normal stop when it is used up, and can be changed or removed mid-recording. Callers should be able to get an optional notice a chosen time beforehand, and to learn that the limit ended the recording. Without a limit, nothing changes.

The controller forwards start, stop, pause and resume to the engine from its private thread, and that is all it does with them. The start method is one call to engine.startRecord, and stop, finish, pause and resume are one call each too. Nothing in these methods remembers when a recording began or how long it has run, so a recording has no end of its own. A caller who wants a cap has to build it outside.

Building it outside is awkward because requests are queued. A timer in a caller starts when the request is sent, not when the record thread handles it, and its pause bookkeeping follows the caller's clicks rather than the queue. RecordService already drives this class with requestPause and requestFinish and listens for state and elapsed time, so it would have to join several signals to get a cap right. The record thread sees every one of these steps in order, which makes it the natural place to count.

The Handler on that thread also gives me the timer for free. A delayed message is handled by the same handleMessage as everything else, so the limit can never interrupt a start or a pause halfway. I therefore add three codes after 8: one to set the limit, one for the advance notice and one for the limit itself. I keep plain numbers because the switch and its comment use them, and I extend that comment so the table stays complete.

The setter takes the limit and the notice time together, both in milliseconds. A Message has two int arguments, so the pair travels in one message, the way the start offset already travels in one argument. That keeps the limit in order with queued starts and avoids a moment where the new limit is paired with the old notice time. Zero or a negative value means none for either number, and the defaults are zero, so a caller that never touches the setter gets no timer at all.

For the count I keep the time recorded in finished stretches plus the moment the current stretch began. Pausing closes the stretch and removes the pending timers; resuming opens a new one and posts timers for what is left. Every change goes through one method that adds up the time so far, looks at whether the engine is paused, and schedules again. Asking the engine after the call, instead of assuming the call worked, means a pause that the engine declines does not stop the clock.

Suppose the limit is 60000 with a notice time of 10000, and the start runs at uptime 100000. The notice is due at 150000 and the stop at 160000. If a pause runs at 120000, the stretch adds 20000 and both timers go away. A resume at 150000 leaves 40000, so the notice moves to 180000 and the stop to 190000. With the present methods the same sequence simply reaches the engine and the recording goes on past 190000 until someone sends a stop.

Changing the limit during a recording uses the same arithmetic. If 45000 has been recorded and the limit drops from 60000 to 30000, the difference is negative, the remaining time is clamped to 0, and the stop is posted without delay. In that case I skip the advance notice, since a warning followed at once by the stop helps nobody. If the limit is raised instead, the notice is allowed to fire again, because an earlier one described a deadline that no longer applies.

The clock matters more than it looks. Handler delays are measured in uptime, which does not advance in deep sleep, so I count with SystemClock.uptimeMillis as well. Using elapsedRealtime for the count and a delayed message for the timer would let the two drift apart whenever the device sleeps. Wall-clock time would be worse, because a user or the network can change it mid-recording. I document that this is time spent recording, not the length of the saved file, which the speed setting probably alters.

A start request can arrive while a recording is under way. The engine probably ignores such a start, so resetting the count there would quietly extend the running recording. I read isRecording before forwarding the start and reset only if it was false. After an ignored start the count carries on, and rescheduling it yields the same deadline as before.

Recordings can also end without a request, for example through an error inside the engine. The controller does not see that directly, so a timer may still be pending. Both timer handlers therefore check isRecording first and do nothing when it is false. A later start clears the old count and the old messages anyway, so a leftover timer cannot cut the next recording short.

I could have relied on isRecording for the whole count, but that assumes the flag changes before startRecord and stop return, which still has to be checked in the engine. If it stayed true briefly after a stop, the method would post a stop with no delay again and again. So the controller keeps its own flag, set by a start that takes effect and cleared before stop or finish is forwarded. After that, no rescheduling can bring the timer back until a new recording begins.

At the limit the controller calls its own stop, the same method a queued stop request reaches, so the engine handles the ending exactly as it would a caller's stop. The caller still needs to tell the two apart, so a listener hears about the limit just before the stop. I make this a separate interface. Adding methods to RecordStateListener would break RecordService, which implements it, and the elapsed listener has a different job.

Both notices arrive on the record thread, and I say so in the comment, since a screen that updates from them has to switch threads. A limit set from inside the final notice is only queued, so it cannot rescue the recording that is ending; one set from the advance notice can, because it is queued with almost the whole notice time to spare. Shutdown needs no special handling beyond what exists if, as I expect, it clears the handler's messages, since the timers are ordinary messages on that handler.

Tests should drive the looper clock by hand and pin the 20000 plus 40000 example, including that nothing fires during the pause. Other cases worth pinning are a limit lowered below the recorded time, an ignored second start leaving the deadline alone, a stop or finish cancelling both timers, and an ended recording producing no notice. One more should confirm that with no limit set the engine receives the same calls as now and no timer message is posted.

@@ -4,6 +4,9 @@
  * handleMessage forwards it to the engine, so these steps run one at a time in the order they were
  * sent. Plain setters, getters and listener methods call the engine directly on the caller's
  * thread and are not ordered with that queue.
+ *
+ * The record thread also counts unpaused recording time, so an optional maximum duration can stop
+ * a recording in order with the queued requests.
  */
 package com.tordefen.screenrecorder.screen.recorder.media;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tordefen.screenrecorder.screen.recorder.media.render.gles.decoration.item.DecorationItem;
 import com.tordefen.screenrecorder.screen.recorder.media.util.AudioRecordWrapper;
@@ -28,6 +32,23 @@
     private HandlerThread thread;
     private Handler handler;
     private volatile boolean audioEnabled;
+    private volatile int maxDuration;
+    private volatile MaxDurationListener maxDurationListener;
+
+    // Value of segmentStart while no time is being counted.
+    private static final long NOT_COUNTING = -1;
+
+    // The fields below belong to the record thread and are not touched from any other.
+    // The limit and notice time in force, 0 for none.
+    private int activeMaxDuration;
+    private int activeNoticeBefore;
+    // True from a start that took effect until the next stop or finish.
+    private boolean timing;
+    // True once the advance notice was given for the limit in force.
+    private boolean noticeGiven;
+    // Time recorded in finished stretches, and the uptime at which the running one began.
+    private long recordedMillis;
+    private long segmentStart = NOT_COUNTING;
 
     /**
      * The thread is started before the Handler is built because getLooper only returns a looper
@@ -45,7 +66,9 @@
     public boolean handleMessage(Message message) {
         // Returning false for an unknown code lets the Handler fall back to its own handleMessage.
         // Codes: 1 is the audio toggle with arg1 1 for on, 2 is start with a RecordRequest in obj,
-        // 3 stop, 4 pause, 5 resume, 6 finish, 7 release and quit, and 8 the start offset in arg1.
+        // 3 stop, 4 pause, 5 resume, 6 finish, 7 release and quit, 8 the start offset in arg1,
+        // 9 the maximum duration in arg1 with its notice time in arg2, 10 the advance notice, and
+        // 11 the end of the maximum duration. 10 and 11 are only posted by updateRecordedTime.
         boolean handle = true;
         switch (message.what) {
             case 1:
@@ -72,6 +95,15 @@
                 break;
             case 8:
                 applyStartOffset(message.arg1);
+                break;
+            case 9:
+                applyMaxDuration(message.arg1, message.arg2);
+                break;
+            case 10:
+                noticeMaxDuration();
+                break;
+            case 11:
+                stopAtMaxDuration();
                 break;
             default:
                 handle = false;
@@ -138,6 +170,100 @@
         engine.setStartOffset(startOffset);
     }
 
+    /**
+     * Limits how long a recording may run. Paused time does not count, and the speed percent is
+     * not taken into account, so this is time spent recording and not the length of the file.
+     * The limit holds for every later recording until it is changed. Set during a recording, it
+     * also covers the time already recorded, so a limit that is already used up stops it at once.
+     *
+     * @param maxDuration  limit in milliseconds, 0 or less for no limit
+     * @param noticeBefore how many milliseconds before the limit the listener is given a notice,
+     *                     0 or less for no notice. A value not below the limit gives the notice
+     *                     as soon as the recording starts.
+     */
+    public void setMaxDuration(int maxDuration, int noticeBefore) {
+        // Kept here too, so getMaxDuration answers with it before the record thread applies it.
+        this.maxDuration = Math.max(0, maxDuration);
+        Message msg = handler.obtainMessage(9, this.maxDuration, Math.max(0, noticeBefore));
+        msg.sendToTarget();
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 if there is none
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    private void applyMaxDuration(int maxDuration, int noticeBefore) {
+        activeMaxDuration = maxDuration;
+        activeNoticeBefore = noticeBefore;
+        // an earlier notice spoke of the old limit
+        noticeGiven = false;
+        updateRecordedTime();
+    }
+
+    /**
+     * Adds the running stretch to the recorded time, then posts the notice and the limit again
+     * for the time that is left, or only removes them while nothing is being counted. Uptime is
+     * used because the Handler measures its delays with the same clock.
+     */
+    private void updateRecordedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (segmentStart != NOT_COUNTING) {
+            recordedMillis += now - segmentStart;
+        }
+        segmentStart = timing && !engine.isPaused() ? now : NOT_COUNTING;
+
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        if (segmentStart == NOT_COUNTING || activeMaxDuration == 0) {
+            return;
+        }
+        long remaining = Math.max(0, activeMaxDuration - recordedMillis);
+        if (remaining > 0 && activeNoticeBefore > 0 && !noticeGiven) {
+            handler.sendEmptyMessageDelayed(10, Math.max(0, remaining - activeNoticeBefore));
+        }
+        handler.sendEmptyMessageDelayed(11, remaining);
+    }
+
+    /**
+     * Ends the count, so that neither the notice nor the limit can fire before the next start.
+     */
+    private void endRecordedTime() {
+        timing = false;
+        updateRecordedTime();
+    }
+
+    private void noticeMaxDuration() {
+        // the engine may have ended the recording itself, for example after an error
+        if (!engine.isRecording()) {
+            return;
+        }
+        noticeGiven = true;
+        MaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            long recorded = recordedMillis + SystemClock.uptimeMillis() - segmentStart;
+            listener.onMaxDurationNear(Math.max(0, activeMaxDuration - recorded));
+        }
+    }
+
+    private void stopAtMaxDuration() {
+        if (!engine.isRecording()) {
+            return;
+        }
+        // told first, so the listener knows the reason before the recording is stopped
+        MaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(activeMaxDuration);
+        }
+        stop();
+    }
+
     public void setEncoderLevel(int level) {
         engine.setEncoderLevel(level);
     }
@@ -176,7 +302,16 @@
     }
 
     private void startRecordInternal(MediaProjection projection, AudioRecordWrapper callback) {
+        // A start during a recording must not give that recording a fresh limit.
+        boolean alreadyRecording = engine.isRecording();
         engine.startRecord(projection, callback);
+        if (!alreadyRecording) {
+            timing = true;
+            noticeGiven = false;
+            recordedMillis = 0;
+            segmentStart = NOT_COUNTING;
+        }
+        updateRecordedTime();
     }
 
     /**
@@ -188,6 +323,7 @@
     }
 
     private void stop() {
+        endRecordedTime();
         engine.stop();
     }
 
@@ -202,6 +338,7 @@
     }
 
     private void finish() {
+        endRecordedTime();
         engine.finish();
     }
 
@@ -220,6 +357,7 @@
 
     private void pause() {
         engine.pause();
+        updateRecordedTime();
     }
 
     public void requestResume() {
@@ -229,6 +367,7 @@
 
     private void resume() {
         engine.resume();
+        updateRecordedTime();
     }
 
     /**
@@ -310,6 +449,23 @@
         void onElapsed(long elapsedMillis);
     }
 
+    /**
+     * Called on the record thread, so an implementation that updates views has to switch threads.
+     */
+    public interface MaxDurationListener {
+
+        /**
+         * Given once per recording and limit. Raising the limit from here keeps the recording
+         * going.
+         */
+        void onMaxDurationNear(long remainingMillis);
+
+        /**
+         * The recording is stopped right after this returns, even if a new limit is set here.
+         */
+        void onMaxDurationReached(int maxDuration);
+    }
+
     public interface AdvancedCallback {
     }
 
